One month of the receivables reply cannot be used in full. The late block is read from the JSON, but no code outside the class can get at it. The period comes back only as raw text, so anyone who needs the month's dates, or wants to know whether a given day belongs to it, has to parse the text again. Make the late figures readable like the other three blocks, and let a month report when it starts, when it ends and whether a date falls within it. A missing or unreadable period should yield no dates. The existing getters must keep returning what they do now.

The class holds one period string and four summary blocks, and its own comments admit the first gap: getters expose everything except late, and only equals, hashCode and toString read that field. So Gson fills in the late figures and the rest of the program can do nothing with them, short of picking apart the toString text. The field is already mapped under the key late, so what is missing is purely an accessor.

The second gap is the period. getPeriod returns the string as it arrived, which is right for a response class but leaves its meaning to every reader. I know that the dashboard mapping takes the first month in the list and parses getPeriod with a yyyy-MM format itself. Any other reader that wants a date, or wants to find the month holding a particular day, would have to repeat that parsing and settle the same boundary questions again.

For late, a plain getLate beside getIssued is enough. It returns the block as received, which means null if the reply lacked that key, and that matches how getIssued treats its own field. I don't want to substitute an empty block, because a caller could then no longer tell a month with nothing late from a reply that said nothing about it.

For the period I want three things: getPeriodStart, getPeriodEnd and containsDate. The start is midnight on the first day of the month in the default time zone. The end is midnight on the first day of the following month, so it is an exclusive bound. Returning the last day of the month instead would force a choice about which instant of that day counts, and a comparison against its midnight would lose nearly the whole day. With an exclusive end, adjacent months meet without a gap or an overlap.

Changing the field itself to a Date is the obvious alternative, and I reject it. It would alter the return type of getPeriod, which the dashboard mapping feeds into a parser, and it would tie the JSON mapping to whatever date format Gson is configured with. Keeping the string and deriving dates from it leaves both the mapping and the existing getter alone.

I also decide against keeping the parsed value in a second field. Gson works on instance fields, so an extra one would have to be kept out of the mapping, and parsing seven characters is cheap. The same goes for a shared SimpleDateFormat: that class is not safe across threads, so a fresh one inside a private parsePeriod is simpler to trust. The java.time types would read better, but whether every platform level this program targets has them would still have to be checked, while Calendar and Date are certain to be there.

Take "2024-05". Today a caller gets exactly that text and nothing more. With the new methods, getPeriodStart gives 1 May 2024 at 00:00 and getPeriodEnd gives 1 June 2024 at 00:00. containsDate answers true for 31 May at 23:59 and false for 1 June at 00:00, while getPeriod still returns "2024-05". For "2024-12" the end is 1 January 2025, because adding one month through Calendar carries the year.

The awkward input is a period that is not really a month. SimpleDateFormat is lenient by default, so "2024-13" would quietly become January 2025, and figures could be placed in a month the server never named. I turn leniency off, so the parse fails and both date methods return null. An absent period returns null as well, and it needs its own test, since parse throws a NullPointerException on null rather than a ParseException. containsDate answers false in both cases, as a month nobody can read holds no day.

Returning null rather than throwing suits the class, whose getters already hand back null for whatever the reply left out. A checked ParseException on a getter would be a burden on every caller, and the raw string stays available for anyone who wants to report it. Strictness has limits I accept: parse stops once the pattern is satisfied, so "2024-05-17" is read as May 2024, and "2024-5" is too. Both name a clear month, so I see no reason to refuse them. A null date passed to containsDate is a caller mistake and fails with a NullPointerException when the period is readable.

The parser uses Locale.ROOT because the pattern is purely numeric and the text is data from a server, not something shown to a user. The time zone stays the default one, which probably gives the same instant the dashboard mapping gets from its own parse. Two comments also have to follow: the header sentence saying late is left out, and the note on the field itself, which has nothing true left to say.

A test should map a full JSON month and check that getLate returns the late block and getPeriod the untouched text. It should pin the start and end for "2024-05" and "2024-12", and check containsDate at the exact start, just before the end and at the end. Then null, an empty string and "2024-13" should each give null dates and a false answer. It should set the default time zone explicitly so that the expected instants are fixed.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one period's summary onto this class: a period string and four SummaryElementResponse
- * blocks keyed issued, paid, open and late. Getters expose all of them except late. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * blocks keyed issued, paid, open and late. Getters expose all five as received, and
+ * getPeriodStart, getPeriodEnd and containsDate read the period string as a calendar month.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.receivable.response;
 
@@ -10,6 +11,12 @@
 import b5.b.b.a.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReceivablesMonthResponse {
 
@@ -25,14 +32,15 @@
     @SerializedName("open")
     private SummaryElementResponse open;
 
-    /**
-     * late has no getter; only equals, hashCode and toString read it.
-     */
     @SerializedName("late")
     private SummaryElementResponse late;
 
     public final SummaryElementResponse getIssued() {
         return this.issued;
+    }
+
+    public final SummaryElementResponse getLate() {
+        return this.late;
     }
 
     public final SummaryElementResponse getOpen() {
@@ -45,6 +53,37 @@
 
     public final String getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Returns midnight on the first day of the period in the default time zone, or null when the
+     * period is absent or does not name a month.
+     */
+    public final Date getPeriodStart() {
+        Calendar calendar = this.parsePeriod();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns midnight on the first day of the following month, the first instant after the
+     * period, or null in the same cases as getPeriodStart.
+     */
+    public final Date getPeriodEnd() {
+        Calendar calendar = this.parsePeriod();
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether date lies in the period, start included and end excluded. A period that
+     * cannot be read contains no date.
+     */
+    public final boolean containsDate(Date date) {
+        Date start = this.getPeriodStart();
+        return start != null && !date.before(start) && date.before(this.getPeriodEnd());
     }
 
     /**
@@ -99,4 +138,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads period strictly, so that a month such as 13 is refused instead of rolling over into
+     * the next year. Returns null when there is no month to read.
+     */
+    private Calendar parsePeriod() {
+        if (this.period == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(this.period));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
